The customer list can show the wrong data when list requests overlap. Every keystroke in the search box sends its own request, and whichever reply arrives last wins. A slow reply for an earlier keystroke, or for a search that was already cancelled, can replace the newer list or bring the results layout back.

Revoking a customer has the same kind of problem. It works from a row position that is looked up again later, so it can hit the wrong customer or remove the wrong row locally.

The screen should always reflect the latest request. A revoke should affect exactly the customer the user confirmed.

Right now getCustomerData sends a request and applies whatever comes back. On a 200 with a body, a search reply shows mResultRefreshView, hides mRefreshView and replaces mDataResultLists. An unfiltered reply does the reverse with mDataLists. Nothing checks whether a newer request was sent in the meantime.

onTextChanged calls getCustomerData on every change, and the IME search action sends one more. Several requests are therefore routinely in flight together. Their replies can arrive in any order, and the one that lands last decides what the user sees.

Two concrete cases follow from this.

In the first case, the user types "a" and then "ab". That makes request two filtered by "a" and request three filtered by "ab", with the first load counted as request one. If the reply to two arrives after three, the results list ends up showing the "a" matches while the box says "ab".

In the second case, the user types "ab" and taps cancel. The setText("") fires onTextChanged, which sets isSearch to false and sends an unfiltered load. If the earlier "ab" reply lands after that, its flag is true. It makes the results layout visible again and fills it, even though the search box is empty and isSearch says the full list is active.

The fix I want is to number every list request and let only the newest one touch the screen. A counter field is incremented inside getCustomerData, and the callback captures its own number as a final local. In onLogicSuccess, onLogicFailure and onNetworkError, a reply whose number is no longer the latest returns right after the super call. The base callback still does its own work, but the stale reply changes no list, shows no toast and does not end the refresh indicators.

The newer request's reply ends the indicators itself. So a pull-to-refresh spinner keeps going until the answer that counts arrives, rather than stopping on an outdated one. This relies on every sent request ending in one of those three callbacks, which is probably how the base callback behaves.

I increment the counter only after the offline check. An attempt made while offline sends nothing, so it should not cause the reply of a request that really is under way to be discarded. Under the new scheme, in the first case above reply two is dropped and reply three decides the list. In the second case the late "ab" reply is dropped and the full list stays visible.

I considered debouncing the text watcher instead. That would reduce how many requests go out, but two requests could still overlap, for example a keystroke followed by the IME search action or a pull-to-refresh. The ordering bug would remain. Numbering the requests fixes the ordering itself and keeps the per-keystroke behaviour the class already documents. A per-list counter is also unnecessary: the cancel case is exactly an unfiltered request that has to win over an older filtered one, so a single shared counter is what's needed.

The revoke flow has a related weakness. OnChooseTypeListener receives a row position and hands it unchanged to the confirm dialog. doDeleteData then reads isSearch once to pick the list for the id in the path, and again when the response arrives to decide which list to remove from. Integer.parseInt ensures removal by position.

Between the tap and the confirm, a list reply can replace mDataResultLists or mDataLists. Position two can then belong to a different customer than the one the user saw. Between the request and its response, the user can cancel a search. isSearch then flips to false, and mDataLists loses whatever sits at that position, while the server deleted a customer from the other list.

There is also a window right after the first keystroke. isSearch is already true, but the full list stays visible until the search reply arrives. A revoke tapped on the visible full list therefore indexes mDataResultLists, which may be empty, so the tap can fail outright or pick the wrong customer.

So I resolve the customer at tap time. OnChooseTypeListener chooses the list by what is actually on screen, mResultRefreshView being VISIBLE, rather than by isSearch. It turns the position into String.valueOf of that entry's getId() and passes that string to setOnConfirmParmerClickListener. onConfirmClick then hands the id to doDeleteData, and the id goes straight into the delete path.

String.valueOf of the id yields the same text that the current string concatenation puts in the path, whatever type getId() returns, so the server sees the same URL. The visibility test assumes the results layout is hidden before the first reply. The layout probably declares it that way, but that still has to be checked.

On success, I remove every entry with that id from both lists through a small helper that compares ids as text and reports whether anything was removed. Each adapter gets setData, notifyDataSetChanged and setAdapter only if its list changed.

Removing from both lists keeps the full list correct when the user later cancels the search. It no longer depends on isSearch at response time. It also does the right thing when a reload has replaced the list object in between, because the id still matches or simply is not there.

Several comments become false and must follow. The header comment says deleting by row position acts on the matching list. The isSearch field doc says delete reads the flag twice. The comment above the delete URL describes the position lookup with its "third entry" example.

One edge case remains outside this change. A list request the server answered before the delete can still arrive afterwards as the newest request and briefly show the revoked customer again. A later refresh corrects that.

A test should pin down the following. Replies delivered in the order two, three and then three, two both leave the "ab" results on screen. A late filtered reply after cancel leaves mRefreshView visible. A revoke confirmed after the list was replaced deletes the originally tapped id. A successful delete removes that id from both lists, and no other entry.

@@ -4,8 +4,9 @@
  * tapped customer's name and id to the caller. Two list and refresh-layout pairs exist, one for
  * the full list and one for search results, and only one is visible at a time. Every load goes
  * through getCustomerData, whose boolean picks the list to fill and whether the customerName
- * filter is sent. isSearch records which list is showing, so pull-to-refresh, the reload after
- * adding, and deleting by row position all act on the matching list.
+ * filter is sent. isSearch records which list is showing, so pull-to-refresh and the reload after
+ * adding act on the matching list. Only the newest list request may change what is shown, and a
+ * revoke is tied to the customer id picked in the dialog rather than to a row position.
  */
 package com.dorrabex.newtrunk.activity;
 
@@ -96,10 +97,16 @@
      */
     private String editString = "";
     /**
-     * True while the results list is the active one; read by refresh, by the reload after adding,
-     * and twice by delete (when building the request and again when its response arrives).
+     * True while the results list is the active one; read by refresh and by the reload after
+     * adding. Delete does not read it, since it works on a customer id rather than a position.
      */
     private boolean isSearch = false;
+    /**
+     * Number of the most recent list request. Every sent load takes the next number, and a reply
+     * carrying an older number is dropped, so a slow reply to an earlier keystroke or to a search
+     * that was already cancelled can no longer replace the list or flip the visible layout.
+     */
+    private int latestListRequest = 0;
 
     /**
      * The flag given here is read back in initView and is also the request code. Pass 10 to get
@@ -350,17 +357,23 @@
 
     @Override
     public void OnChooseTypeListener(String result) {
+        // The adapter reports a row position. It is turned into the customer id here, against the
+        // list that is actually on screen, because isSearch already turns true on the first
+        // keystroke while the full list stays visible until the search reply arrives.
+        ArrayList<CustomerListInfo> shownList = mResultRefreshView.getVisibility() == View.VISIBLE ? mDataResultLists : mDataLists;
+        String customerId = String.valueOf(shownList.get(Integer.parseInt(result)).getId());
         CommonAlertDialog commonAlertDialog = new CommonAlertDialog(this,CommonAlertDialog.COMMON_TYPE);
         commonAlertDialog.setContentText("确定撤销此客户吗?");
-        commonAlertDialog.setOnConfirmParmerClickListener(this,result);
+        commonAlertDialog.setOnConfirmParmerClickListener(this,customerId);
         commonAlertDialog.setOnCancelClickListener(this);
         commonAlertDialog.show();
     }
 
     @Override
     public void onConfirmClick(CommonAlertDialog commonAlertDialog, String result) {
-        // The delete request starts before the dialog is dismissed; its outcome is reported by
-        // toast.
+        // result is the customer id fixed when the dialog opened, so a reload that lands while the
+        // dialog is showing cannot move the revoke onto another customer. The delete request
+        // starts before the dialog is dismissed; its outcome is reported by toast.
         doDeleteData(result);
         commonAlertDialog.dismiss();
     }
@@ -384,6 +397,9 @@
             mResultRefreshView.endRefreshing();
             return;
         }
+        // Taken only once a request is really sent, so an offline attempt does not discard the
+        // reply to a request that is already under way.
+        final int requestNumber = ++latestListRequest;
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("brokerId", LoginManager.getUserInfo().getId());
         // The name filter is added only for search loads; an unfiltered load sends just brokerId.
@@ -397,6 +413,12 @@
             public void onLogicSuccess(int statusCode, String content) {
                 super.onLogicSuccess(statusCode, content);
 
+                // A newer request has been sent since this one, so its reply decides the list and
+                // the visibility; it also ends the refresh indicators, which therefore keep
+                // spinning until the answer that counts has arrived.
+                if(requestNumber != latestListRequest){
+                    return;
+                }
                 switch (statusCode) {
                     case 200:
                         // An empty 200 body leaves both lists and their visibility unchanged.
@@ -433,6 +455,10 @@
             @Override
             public void onLogicFailure(int statusCode, String content) {
                 super.onLogicFailure(statusCode, content);
+                // A failure of a superseded request says nothing about the list now on screen.
+                if(requestNumber != latestListRequest){
+                    return;
+                }
                 switch (statusCode) {
                     // Only a 400 with a body shows the server's message, parsed as BaseResult;
                     // other codes only get what the base callback does.
@@ -452,6 +478,9 @@
             @Override
             protected void onNetworkError() {
                 super.onNetworkError();
+                if(requestNumber != latestListRequest){
+                    return;
+                }
                 ToastUtil.showShort(getResources().getString(R.string.net_notify));
                 mRefreshView.endRefreshing();
                 mResultRefreshView.endRefreshing();
@@ -516,7 +545,7 @@
         });
     }
 
-    private void doDeleteData(final String result){
+    private void doDeleteData(final String customerId){
         LoadingDialog.showDialogForLoading(this, "", true);
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
@@ -524,10 +553,8 @@
             return;
         }
         RequestParams params = new RequestParams(this);
-        // The path takes the id of the row at the given position in the list chosen by isSearch,
-        // then the user's id; for example, result "2" while searching uses the third entry of
-        // mDataResultLists.
-        HttpRequest.delete("https://api.example/goods/v1.0/places/deleteCustomerById/" + (isSearch ? mDataResultLists : mDataLists).get(Integer.valueOf(result)).getId() + "/"+ LoginManager.getUserInfo().getId(), params, new MyBaseHttpRequestCallback<BaseResult>(this) {
+        // The path takes the id of the customer confirmed in the dialog, then the user's id.
+        HttpRequest.delete("https://api.example/goods/v1.0/places/deleteCustomerById/" + customerId + "/"+ LoginManager.getUserInfo().getId(), params, new MyBaseHttpRequestCallback<BaseResult>(this) {
 
             @Override
             public void onLogicSuccess(int statusCode, String content) {
@@ -536,16 +563,15 @@
                 switch (statusCode) {
                     case 200:
                         ToastUtil.showShort("撤销成功");
-                        // The row is removed locally instead of reloading; Integer.parseInt yields
-                        // an int, so List.remove(int) removes by position rather than by matching
-                        // an object.
-                        if(isSearch){
-                            mDataResultLists.remove(Integer.parseInt(result));
+                        // The customer is removed locally by id from both lists, whichever one is
+                        // showing now and whatever reload happened while the request was under
+                        // way, so the full list is already right when a search is cancelled.
+                        if(removeCustomerById(mDataResultLists, customerId)){
                             mResultAdapter.setData(mDataResultLists);
                             mResultAdapter.notifyDataSetChanged();
                             resultListView.setAdapter(mResultAdapter);
-                        }else{
-                            mDataLists.remove(Integer.parseInt(result));
+                        }
+                        if(removeCustomerById(mDataLists, customerId)){
                             mAdapter.setData(mDataLists);
                             mAdapter.notifyDataSetChanged();
                             mListView.setAdapter(mAdapter);
@@ -587,6 +613,21 @@
         });
     }
 
+    /**
+     * Removes every entry whose id reads the same as customerId and reports whether anything was
+     * removed. Ids are compared as text, the same form in which they travel in the delete path.
+     */
+    private boolean removeCustomerById(List<CustomerListInfo> list, String customerId) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (customerId.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onAddClick(CommonAlertDialog commonAddDialog, String result) {
         // The save request starts before the dialog closes; an empty name is sent as typed.
